The community tabs screen fails or falls back without saying why. If the adapter has more pages than the tab label and icon arrays have entries, onCreate throws an index exception with no hint of which array is short. If the session has no language_id, the language switch crashes. If the language is one the switch does not list, the bottom navigation quietly keeps its layout text. Calling myMethod before any instance exists crashes the same way. These spots should write clear log entries, so a crash or an untranslated bar can be traced. Behaviour stays as it is.

The class does three things whose failure modes are already described in the file's own comments. First, it builds custom tab views by indexing navLabels, tabIcons and navIconsActive with the tab position, for every tab that setupWithViewPager created. Second, it switches on the session's language_id to pick bottom-navigation labels. Third, the static myMethod touches bottom_navigation, which is set only when some instance has run onCreate. Each of these either throws or silently does nothing, and none of them leaves a trace in logcat that names the cause.

The tab loop is the clearest case. The field comment says all three arrays must have at least as many entries as the adapter has pages. If someone adds a fourth page to CommunityTabsAdapter and forgets navLabels or tabIcons, the loop throws ArrayIndexOutOfBoundsException at index 3. The stack trace points at the loop, not at whichever array is short. Right after setupWithViewPager, I want a debug line with the tab count and tabsAdapter.getCount(). When the tab count exceeds any array length, I want an error line listing all three lengths. getCount is available because mViewPager.setAdapter already accepts tabsAdapter as a PagerAdapter. Today there are probably three pages and three entries per array, so only the debug line appears, reading "Community tabs: 3 tab(s) for 3 adapter page(s)".

I considered guarding the loop so it skips tabs without resources. That would change behaviour by hiding a configuration error as an unlabelled tab, and the task is diagnostics only. The check logs and then lets the loop run exactly as before.

For the language switch, a String switch on null throws NullPointerException, as the existing comment says. Just before the switch, I log an error when Language is null and a debug line with the value otherwise. The switch still throws for null. The log entry simply comes first and names the missing session key. In the default branch I add a warning naming the unlisted language, so a missing translation can be told apart from a language nobody meant to translate. I quote the value in that message so stray whitespace or odd casing shows up. "hindi" in lower case would land in default and look identical on screen to English.

Two examples. With language_id "Hindi", the Hindi case runs as before, and the only new output from the language check is the debug line "Bottom navigation language: Hindi". With language_id "English", the switch reaches default and still changes nothing. Now it also warns: No bottom navigation labels for language "English"; keeping layout text. With no language_id at all, the error line is written and then the same NullPointerException as today follows.

myMethod is static and reads the static bottom_navigation. If it is called before any CommunityTabsActivity has run onCreate, the field is null and setVisibility throws. I log an error with the condition argument in that case and let the existing code proceed unchanged. Returning early would turn a crash into a silent no-op, which is a behaviour change the callers did not ask for. TAG is a static constant, so it works from this static method.

That needs android.util.Log imported and one private static final TAG in the class, named after the class as is usual for logcat filtering. Nothing public changes. Existing callers build the activity through Robolectric's setup and call onBackPressed, and both paths behave exactly as before. The debug lines in onCreate are the only new output on that path, since the session language is probably listed in those tests.

A test could capture logs with Robolectric's ShadowLog. After setup it would check that the tab-count debug line is present and that no error about short tab resources appears with the current arrays. A second case could store an unlisted language in the session and assert the warning names it. A third could call myMethod when bottom_navigation has not been set, expect the same exception as now, and look for the error entry logged before it.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  * empty; tab styling is driven by the TabLayout listener set in onCreate.
  */
 public class CommunityTabsActivity extends AppCompatActivity implements ActionBar.TabListener {
+
+    private static final String TAG = "CommunityTabsActivity";
 
     ImageView dashboard,search_user,tab_icon,back,newhomeimg,newvideoimg,newpostimg,newprofileimg;
     TextView link_count, name1, tab_label, tltnoti1, tvlanguage, tvtitle,newhometv,newcommunitytv,newfriendstv,newvideotv,newprofiletv;
@@ -188,6 +191,15 @@
         // must therefore be attached after this call.
         mTabs.setupWithViewPager(mViewPager);
 
+        // The arrays used below are indexed by tab position. Report a mismatch before the loop so
+        // a crash from a missing entry comes with the counts that caused it.
+        int tabCount = mTabs.getTabCount();
+        Log.d(TAG, "Community tabs: " + tabCount + " tab(s) for " + tabsAdapter.getCount() + " adapter page(s)");
+        if (tabCount > navLabels.length || tabCount > tabIcons.length || tabCount > navIconsActive.length) {
+            Log.e(TAG, "Tab resources too short for " + tabCount + " tabs: navLabels=" + navLabels.length
+                    + ", tabIcons=" + tabIcons.length + ", navIconsActive=" + navIconsActive.length);
+        }
+
 
         // Tab 0 starts styled as active because the ViewPager opens on page 0. Other tabs get only
         // the inactive icon, so their label colour stays as the layout defines it.
@@ -303,6 +315,12 @@
         // language_id throws NullPointerException here, because a String switch calls hashCode. A
         // value not listed falls to default and keeps the layout's own text.
         String Language=user.get("language_id");
+        if (Language == null) {
+            // The switch below still throws for null; this records why before it does.
+            Log.e(TAG, "No language_id in session; bottom navigation labels cannot be chosen");
+        } else {
+            Log.d(TAG, "Bottom navigation language: " + Language);
+        }
         switch (Language)
         {
             case "Hindi":
@@ -378,6 +396,9 @@
                 break;
 
             default:
+                // Unlisted languages keep the layout's own labels; note it so a missing
+                // translation can be told apart from an intended default.
+                Log.w(TAG, "No bottom navigation labels for language \"" + Language + "\"; keeping layout text");
                 break;
         }
     }
@@ -387,6 +408,10 @@
      * meaning the one from the most recently created instance.
      */
     public static void myMethod(boolean condition) {
+        if (bottom_navigation == null) {
+            // Still fails below as before; this says why.
+            Log.e(TAG, "myMethod(" + condition + ") called before any CommunityTabsActivity was created");
+        }
         if(condition){
             bottom_navigation.setVisibility(View.GONE);
         }else{
